The Wi-Fi picker always lists every scanned network, including the one the caller passes in as the current network. In a sharing flow, the network the user is already on is often the one they do not want to pick, and it takes up a row they can tap by mistake. Callers should be able to ask for the current network to be left out of the list. A tap must still report the network the user actually sees in that row. Callers that don't ask should see exactly what they see today.

Today getInstance stores three things in static fields: the listener, the activity and the ShowWiFiData that describes the current network. onCreateDialog takes the scan list from EBWiFiManager and reads the SSID out of wifiData, or uses null when no data was given. It hands both to ShareWiFiAdapter.updateData and then builds a WiFiItemClickListener with this fragment, that same list and the dialog. The current network only affects what the adapter does with the SSID, probably marking the matching row. It never removes the row. So the network the caller already knows about is always offered as a choice.

What I want is an opt-in way to leave that network out. It belongs in this file because the dialog is the only place that knows both the scan list and the current SSID at the moment the list is built.

The caller passes its wish through getInstance, so that is where the option comes in. I keep the existing three-argument getInstance, because DialogUtil calls it with an activity, data and listener, and that call must keep compiling and behaving the same. It becomes a thin wrapper that passes false to a new four-argument getInstance taking a boolean. The four-argument form does what the old body did, and it also stores the flag in a new private static field next to the others.

The three-argument form has to pass false explicitly, and cannot simply leave the field alone. The instance is shared and the fields are static. Every getInstance call overwrites the listener, activity and data, and the class comment says so. If an earlier caller asked to exclude the current network and a later caller used the old form, a leftover true would quietly shrink the second caller's list. Resetting the flag on every call keeps the rule the file already follows: the latest caller's settings win.

The null-activity guard stays first. A null activity still returns null before any static field changes, and that now includes the new flag. I extend the comment on that guard so it stays true.

In onCreateDialog, I filter only after the SSID has been worked out, and only when the flag is set. The result goes into the same local list variable that is passed to the adapter and to WiFiItemClickListener. That detail matters more than anything else here. WiFiItemClickListener looks up the tapped entry with wifiList.get(position) and hands it to listener.onWiFiSelected. If the adapter showed a filtered list while the click listener kept the full scan list, every row after the removed one would report the network one place further up. Because the existing call already passes list, reusing that variable keeps the two in step without touching the listener line at all.

I do the filtering in a small private static helper that returns a new ArrayList. I could call remove on the list from EBWiFiManager.getScanList directly, but that list probably belongs to the manager and may be reused elsewhere, for example on the next scan or by other screens. Mutating it would make the current network vanish from places that never asked for that. A copy costs one short array per dialog creation, which is nothing next to inflating the layout.

The helper returns the incoming list untouched when the list is null or the SSID is null. The adapter already receives whatever getScanList returns, and I don't want to change how a null scan list is handled. A null SSID means no data was given, so there is nothing to exclude. In that case the flag has no effect and the dialog looks as it does today.

The comparison is ssid.equals(item.getSsid()). This holds up when an entry's own SSID is null, and it skips null entries instead of dereferencing them. Null entries are kept rather than dropped, so the helper removes nothing except matching networks. Every entry with the matching SSID is removed, not just the first. A scan can report the same SSID from several access points, and leaving one of them in would defeat the option.

I still pass the SSID to updateData when the current network is filtered out. The adapter probably uses it only to mark a matching row. With no matching row left it simply marks nothing, and keeping the call identical means the adapter's contract is untouched.

Here is an example. Say the scan list is Home, Office, Cafe, and the data's SSID is Office. With the three-argument getInstance, or the four-argument one with false, the adapter gets all three with Office as the SSID. Tapping position 1 reports Office, exactly as now. With true, the adapter and the click listener both get Home, Cafe. Tapping position 1 reports Cafe, which is the row the user touched. With true but null data, the list stays Home, Office, Cafe, because there is no SSID to match.

A restore is a related case. When the dialog is recreated after a rotation, onCreateDialog runs again and reads the static flag, so the choice survives as long as the process does. After the process is killed, the static fields start out empty and the flag reads false, so the dialog falls back to showing everything. That matches how wifiData already behaves, since its SSID is also lost. I accept that rather than inventing a saved-state format for this one flag.

Three comments become false and need updating. The header says the click listener gets "the same scan list", which is no longer exactly true. The class comment lists what getInstance overwrites. The comment before the SSID lookup says the scan list goes to the adapter. Each should say that the current network may be left out on request, and that the adapter and click listener always share one list.

A test should pin down these behaviours. With the flag off, the list reaching the adapter is the very scan list object, unchanged. With the flag on and a matching SSID, every matching entry is gone, while the manager's list still holds them. The position passed to the click listener maps to the same entry the adapter shows. A later three-argument call after a four-argument call with true shows the full list again.

@@ -1,9 +1,10 @@
 /*
  * A Wi-Fi picker dialog. getInstance hands out one shared fragment and stores the caller's
- * listener and current network. onCreateDialog builds a full-width list of scanned networks each
- * time the dialog is created, and a row tap goes to WiFiItemClickListener with this fragment, the
- * same scan list and the dialog. The listener is kept in a static field that the dialog code reads
- * and replaces.
+ * listener, current network and whether that network may be listed. onCreateDialog builds a
+ * full-width list of scanned networks each time the dialog is created, leaving out the current
+ * network when the caller asked for that, and a row tap goes to WiFiItemClickListener with this
+ * fragment, the same list the adapter shows and the dialog. The listener is kept in a static field
+ * that the dialog code reads and replaces.
  */
 package com.selnerex.pages.login.view;
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * A single shared instance. Each getInstance call overwrites the static listener, activity and
- * data, so the latest caller's listener and data are used the next time the dialog is created.
+ * A single shared instance. Each getInstance call overwrites the static listener, activity, data
+ * and the option to exclude the current network, so the latest caller's listener, data and option
+ * are used the next time the dialog is created.
  */
 public class ShareChooseWiFiDialog extends DialogFragment
 {
@@ -39,11 +41,28 @@
     private static FragmentActivity activity;
     private static ShowWiFiData wifiData;
     static OnShareChooseWiFiDialogListener listener;
+    private static boolean excludeCurrentNetwork;
+
+    /**
+     * Same as the four-argument form with the current network kept in the list.
+     */
     public static ShareChooseWiFiDialog getInstance(FragmentActivity genericActivity, ShowWiFiData data,
                                                     OnShareChooseWiFiDialogListener l)
     {
-        // A null activity returns null before any static field changes, so the previous listener
-        // and data stay in place.
+        return getInstance(genericActivity, data, l, false);
+    }
+
+    /**
+     * Returns the shared dialog set up for this caller.
+     *
+     * @param excludeCurrent true to leave every scanned network whose SSID equals the SSID of data
+     *                       out of the list; has no effect when data is null
+     */
+    public static ShareChooseWiFiDialog getInstance(FragmentActivity genericActivity, ShowWiFiData data,
+                                                    OnShareChooseWiFiDialogListener l, boolean excludeCurrent)
+    {
+        // A null activity returns null before any static field changes, so the previous listener,
+        // data and exclude option stay in place.
         if (null == genericActivity)
         {
             return null;
@@ -62,6 +81,7 @@
         ShareChooseWiFiDialog.listener = l;
         ShareChooseWiFiDialog.activity = genericActivity;
         ShareChooseWiFiDialog.wifiData = data;
+        ShareChooseWiFiDialog.excludeCurrentNetwork = excludeCurrent;
         return ShareChooseWiFiDialog.instance;
     }
 
@@ -103,18 +123,46 @@
 
         listview.setAdapter(adapter);
         // The current network's SSID, or null when no data was given, is passed with the scan list
-        // to the adapter.
+        // to the adapter. When the caller asked for it, that network is left out of a copy of the
+        // scan list first; the adapter and the click listener always get the same list, so a row
+        // position maps to the network shown in that row.
         ArrayList<ShowWiFiData> list = EBWiFiManager.getInstance().getScanList();
         String ssid = null;
         if (null != wifiData)
         {
             ssid = wifiData.getSsid();
         }
+        if (excludeCurrentNetwork)
+        {
+            list = withoutNetwork(list, ssid);
+        }
         adapter.updateData(list, ssid);
 
         listview.setOnItemClickListener(new WiFiItemClickListener(this,list,dialog));
 
         return dialog;
+    }
+
+    /**
+     * Returns a copy of the list without the entries whose SSID equals the given one; the list
+     * itself is left untouched. A null list or a null SSID gives the list back as it is.
+     */
+    private static ArrayList<ShowWiFiData> withoutNetwork(ArrayList<ShowWiFiData> list, String ssid)
+    {
+        if (null == list || null == ssid)
+        {
+            return list;
+        }
+        ArrayList<ShowWiFiData> result = new ArrayList<ShowWiFiData>(list.size());
+        for (ShowWiFiData item : list)
+        {
+            if (null != item && ssid.equals(item.getSsid()))
+            {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
